A listener that changes an item's registrations from inside onUpdate or onRemove upsets the notification under way. Removing itself makes the next listener miss its call and a later one get two, adding itself back is silently lost, and resetting the item can fail on an empty slot. Each registered listener should be called at most once, in order, and be off the list by the time its call begins. Registrations made during a notification should survive it, listeners removed before their turn should not be called, and a reset should end it. Dropped listeners should no longer be retained.

Both propagateUpdate and propagateRemove copy listenerCount into len, walk the live listeners array by index up to that copy, and set listenerCount to zero at the end. That is sound only if no callback touches the list. The item hands itself to onUpdate, so a listener has everything it needs to call removeListener, addListener or reset on it while the loop is running, and nothing in either loop allows for that.

The removal case is the worst. Take three listeners A, B and C, where A removes itself inside onUpdate. The loop calls A at index 0, and removeListener shifts the array to B, C, C with a count of 2. The loop then moves to index 1, which now holds C, and on to index 2, which still holds C as well. The calls are A, C, C: B never learns the value and C hears it twice. A consumer that folds the value into a running constant would count it twice.

That last point is not far-fetched. SolverLinearRow does add coefficient times the item's value to its constant, and it also calls removeListener with itself. Whether it does so inside a notification is something I still have to check, since both loops pass false as the last argument and that flag probably governs it. Even if today's callers happen to avoid the trap, the item should not depend on their restraint.

The addition case fails silently. The class comment says a listener that must hear again has to be added again, and the natural moment for that is its own callback. But the listener is still registered at that point, and listeners are added without duplicates, so the call does nothing; even a brand-new listener is wiped when the count drops to zero after the loop. With A adding itself back from its callback, the list ends at count 0 and A is gone without any sign.

The reset case fails loudly. If A and B are registered and A resets the item, reset nulls both slots and zeroes its count, yet the loop still holds len equal to 2. It reads null at index 1 and throws a NullPointerException. After a reset there is nobody left to notify, so the right outcome is that the notification simply stops.

The obvious repair is to copy the array first and iterate over the copy. That fixes the skip and the double call, but it gets another case wrong: if A removes B before B's turn, B is still in the copy and is called after it was told to leave. It also allocates on every notification. Walking backwards would break the documented order of calls, so I rule that out too.

What I prefer is to let the list itself say who is still waiting. A private pendingCount records how many entries at the front are due for the running notification. At the start it equals listenerCount; each step takes the entry at index 0 off the list and then calls it, until pendingCount reaches zero. Anything added meanwhile goes behind the waiting entries and is left for the next round. All removal goes through one helper, which lowers pendingCount when the removed index is below it, so cancelling a waiting listener needs no extra handling.

Running the first example through this, A is taken off, leaving B, C with pendingCount 2. A's attempt to remove itself finds nothing and changes nothing, and the calls come out as A, B, C. If A adds itself back instead, the list becomes B, C, A with pendingCount still 2; B and C are called, and the list ends holding just A with listenerCount 1. If A removes B, the list is C with pendingCount 1, and only C follows. In the reset example both counts are zero when A returns, so the loop ends without touching index 1.

There is a second gain from the shared helper. Currently removeListener shifts entries down but leaves the old last reference in the vacated slot, and the two notifications zero the count while leaving every reference in the array. A later reset nulls only the slots below the count, so after a notification it clears nothing and those listeners stay reachable until overwritten. With the helper nulling the freed slot on every removal, slots past the count hold nothing, and reset's loop over the slots in use is enough.

The cost is that taking from the front shifts the rest each time, so notifying n listeners moves about n squared over two references. The array starts at 16 slots and the lists are probably short, so I accept that in exchange for one simple rule. A separate read cursor would avoid the shifting, but removal would then have to correct the cursor as well as the two counts, which is exactly the kind of bookkeeping that goes wrong.

Some effects are visible from outside. During a callback listenerCount is now lower than before, because the listener being called has already left. If a callback throws, the listeners already called are off the list and the rest remain, whereas today all of them remain; pendingCount is set afresh by the next notification, so a leftover value does no lasting harm. If a callback starts another notification on the same item, the inner one drains the waiting listeners and the outer one then finds none, so nobody is called twice. The value, dirty and slot are still set before the first call, and the false argument is unchanged.

Tests should use a recording listener and pin the order A, B, C when A removes itself, the absence of B when A removes it, and a surviving count of 1 when A adds itself back, followed by a second update that reaches only A. The same cases belong on propagateRemove, plus a reset from inside a callback that finishes without an exception. One more check should confirm that the listeners array holds only nulls after an ordinary notification. The class comment also needs correcting, since the list is no longer emptied in one go at the end.

@@ -2,8 +2,9 @@
  * Tracks one solver item: a float value, a rank used to sort items, flags, two nine-slot float
  * arrays and a growable list of listeners. Listeners are added without duplicates and removed by
  * shifting later entries down. propagateUpdate stores a value, marks the item dirty and notifies
- * every listener once. propagateRemove sends the removal to every listener. Both then empty the
- * list, so a listener that must hear again has to be added again. reset puts the item back to kind
+ * every listener once. propagateRemove sends the removal to every listener. Both take a listener
+ * off the list just before calling it, so a listener that must hear again has to be added again,
+ * which it may do from its own callback. reset puts the item back to kind
  * 5 with no listeners and a zeroed scratch array.
  */
 package unnamed;
@@ -21,6 +22,9 @@
    public final float[] scratch;
    public ConstraintListener[] listeners;
    public int listenerCount;
+   // How many entries at the front of listeners still wait for the running notification. Entries
+   // behind them were added while it ran. Set anew at the start of each notification.
+   private int pendingCount;
    public int depth;
    public int kind;
 
@@ -37,6 +41,8 @@
       // Starts with room for 16 listeners; addListener doubles it when full.
       this.listeners = new ConstraintListener[16];
       this.listenerCount = 0;
+      // No notification is running yet.
+      this.pendingCount = 0;
       this.depth = 0;
       this.kind = kindToAdd;
    }
@@ -65,13 +71,36 @@
    public final void removeListener(ConstraintListener listener) {
       for (int i = 0, length = listenerCount; i < length; i++) {
          if (listeners[i] == listener) {
-            for (int j = i; j < length - 1; j++) {
-               listeners[j] = listeners[j + 1];
-            }
-            listenerCount--;
+            removeAt(i);
             return;
          }
       }
+   }
+
+   /**
+    * Closes the gap at the given index and nulls the freed last slot, so slots past the count
+    * never hold a listener. An entry that still waits for the running notification is taken out
+    * of the waiting ones too, which keeps the others from being skipped or called twice.
+    */
+   private void removeAt(int index) {
+      for (int j = index; j < listenerCount - 1; j++) {
+         listeners[j] = listeners[j + 1];
+      }
+      listenerCount--;
+      listeners[listenerCount] = null;
+      if (index < pendingCount) {
+         pendingCount--;
+      }
+   }
+
+   /**
+    * Takes the first waiting listener off the list and returns it. Call only while pendingCount
+    * is above zero.
+    */
+   private ConstraintListener takeNextPending() {
+      final ConstraintListener next = listeners[0];
+      removeAt(0);
+      return next;
    }
 
    /**
@@ -90,6 +119,8 @@
          this.listeners[i] = null;
       }
       this.listenerCount = 0;
+      // A reset from inside a callback ends the running notification.
+      this.pendingCount = 0;
       this.depth = 0;
       this.active = false;
       Arrays.fill(this.scratch, 0.0f);
@@ -104,32 +135,31 @@
    /**
     * Stores the value and marks the item dirty before calling back, so listeners read the new
     * state. Listeners are called in the order they were added, each with false as the last
-    * argument.
+    * argument. A listener is off the list when its call begins, so each registration receives at
+    * most one update, and adding the listener again from there registers it for the next one.
     */
    public final void propagateUpdate(Solver solver, float value) {
       this.value = value;
       this.dirty = true;
 
-      final int len = this.listenerCount;
       // Cleared before the callbacks run, so listeners see slot -1.
       this.slot = -1;
-      for (int i = 0; i < len; i++) {
-         this.listeners[i].onUpdate(solver, this, false);
+      // Only the listeners registered now are due; any added by a callback stay on the list.
+      this.pendingCount = this.listenerCount;
+      while (this.pendingCount > 0) {
+         takeNextPending().onUpdate(solver, this, false);
       }
-      // The list is emptied after the loop, so each registration receives at most one update.
-      this.listenerCount = 0;
    }
 
    /**
-    * Passes the given listener, not this item, to each registered listener's onRemove, and then
-    * drops every registration.
+    * Passes the given listener, not this item, to each registered listener's onRemove. Each
+    * registration is dropped just before its call, as in propagateUpdate.
     */
    public final void propagateRemove(Solver solver, ConstraintListener listener) {
-      final int len = this.listenerCount;
-      for (int i = 0; i < len; i++) {
-         this.listeners[i].onRemove(solver, listener, false);
+      this.pendingCount = this.listenerCount;
+      while (this.pendingCount > 0) {
+         takeNextPending().onRemove(solver, listener, false);
       }
-      this.listenerCount = 0;
    }
 
    @Override
